Friends with the same amount are numbered one after another today, so two people worth 50 can be shown as 2nd and 3rd although nothing separates them, and the user may get the worse number by accident. Whoever creates the rank presenter should be able to choose that equal amounts share a rank, with the following number either skipped or used next. With sharing on, the user's own entry leads its tie and the others follow by name, then uid. The user's saved price rank follows the same choice. Without a choice, numbering and order stay as they are.

The numbering step takes a list sorted high to low and gives position i the rank i + 1. It never looks at moneyCount, so two entries with the same amount always end up with different ranks. The comparator knows they are equal, because it returns 0 for them, but that knowledge is lost by the time the numbers are handed out.

Which of the two gets the better number is close to arbitrary. The list is built from rankDataMap.values(), and the stable sort keeps map iteration order for equal counts. That order comes from how the uids hash, which means nothing to a player. A user who is level with a friend can appear below them for no reason they could work out.

Take uids 3, 7, 9 and 12 with values 50, 80, 20 and 50, where 12 is the current user. The map most likely iterates them in ascending order, so the sorted list is 7, 3, 12, 9 and the ranks are 1, 2, 3, 4. The user is told 3rd while the friend with the same 50 is 2nd. For the price list, that 3 is also what goes into the game context.

There are two common ways of sharing a rank. In one, the tied entries use up the numbers behind them, so the example becomes 1, 2, 2, 4. In the other, the next distinct value takes the next number, giving 1, 2, 2, 3. Both are reasonable for a friend board, and choosing one for everybody would be a guess, so I offer both next to the present numbering as a TieRule with SEQUENTIAL, SHARED and DENSE.

I don't want to change what existing code receives. SlaveRankDataCache creates the presenter with only a view, and that form has to keep compiling and producing the same ranks. So the one-argument constructor stays and delegates with SEQUENTIAL, and a second constructor takes the rule. A setter would also work, but then the rule could change between a request and its response; a final field avoids that question.

The order inside the constructor matters. It calls view.setPresenter(this), and a view could start loading from there. The rule is therefore assigned before that call, beside the view itself, so that nothing reachable from the view sees the presenter without it.

For the numbering, I keep assignRankIndexes as the single loop and carry the previous rank along. Each entry is compared with the one before it; since the list is sorted, equal amounts are always neighbours. A small helper decides the number: SEQUENTIAL always returns the position, a tied entry under the other rules repeats the previous rank, and an untied one gets the position under SHARED or the previous rank plus one under DENSE. The first entry is never tied and the running rank starts at 0, so every rule begins at 1.

That alone isn't enough, because both callbacks number the user's entry a second time. After the loop they set rankIndex on priceSelfData or propertySelfData from indexOf plus one, which is a position, not a rank. Left in place, this would overwrite a shared 2 with a 3 whenever the user isn't first in the tie. It would also break DENSE for any user who comes after a tie, even one who isn't part of it.

The self entry is one of the map entries in the sorted list, as the comment in the price path already says, so the loop has numbered it by the time those lines run. I can drop both assignments. Under SEQUENTIAL the result is the same, because indexOf plus one is exactly the number the loop has just written, assuming SlaveGameRankData doesn't define some unusual equality, which it probably doesn't. The price rank kept in the game context then follows the rule without further work, which is right: it should match what the board shows.

Sharing a number still leaves open the order in which tied people are listed. With equal ranks on screen, hash order looks even stranger, so for SHARED and DENSE I put the user's own entry at the head of its tie and sort the rest by name, ignoring case, with uid as the last resort. Under SEQUENTIAL the comparator must keep returning 0 for equal counts, otherwise the visible order, and with it the numbers, would change for existing callers.

To recognise the user's entry, the comparator needs to know it. I pass in the self entry for the list being built and compare by reference, since it is the same object that sits in the map. That avoids another uid comparison and keeps the price and property lists apart. The type is already at hand where the list is sorted, so choosing between the two fields takes one line.

Names can probably be missing, since they come from a user profile. A null name would make the sort throw, so entries without one go last within their tie, and two of them fall through to uid. The resulting order is total for distinct uids, so the same data always gives the same list. An entry for which the server sent no value probably still has a moneyCount of 0, and would share a rank with genuine zeros; that matches how it is sorted today, and I leave it.

With the example again, SHARED lists 7, 12, 3, 9 with ranks 1, 2, 2, 4, and DENSE gives the same order with 1, 2, 2, 3. In both cases the user is 2nd, and the price rank saved for them is 2 where it is 3 now. With no ties, say 50, 80 and 20, all three rules give 2, 1 and 3, as the existing comment describes.

A test should pin down the one-argument constructor first: equal values still get consecutive numbers in unchanged order. Then it should check the example under both sharing rules, including the self entry handed to the view and the order inside the tie. A tie at the very top, a board where everyone is equal, and a user placed below a tie under DENSE are worth covering too, since that last case is where a leftover position-based rank would show up. The property list deserves the same checks, because it has its own callback.

@@ -4,7 +4,8 @@
  * callback writes returned values onto entries in uid order, sorts them high to low, numbers them
  * and hands them to the view along with the user's own entry. The uids, rankDataMap and
  * currentUser fields are rewritten by each request. loadPropertyRanks relies on currentUser having
- * been set by an earlier loadPriceRanks.
+ * been set by an earlier loadPriceRanks. Entries with equal values are numbered by the TieRule given
+ * to the constructor; without one, every entry gets a number of its own.
  */
 package com.valdevan.faceim.slavegame.slavegamerank;
 
@@ -36,9 +37,41 @@
     private User currentUser;
     private static final String PROPERTY_TYPE = "property";
     private static final String PRICE_TYPE = "price";
-
+    private final TieRule tieRule;
+
+    /**
+     * How entries with the same moneyCount are numbered. The examples show the ranks given to the
+     * sorted values 80, 50, 50 and 20.
+     */
+    public enum TieRule {
+        /**
+         * Every entry gets its own number: 1, 2, 3, 4. Tied entries stay in map iteration order.
+         */
+        SEQUENTIAL,
+        /**
+         * Tied entries share a number, and the numbers they use up are skipped: 1, 2, 2, 4.
+         */
+        SHARED,
+        /**
+         * Tied entries share a number, and the next value takes the following one: 1, 2, 2, 3.
+         */
+        DENSE
+    }
+
+    /**
+     * Numbers the entries by TieRule.SEQUENTIAL.
+     */
     public SlaveRankPresenter(SlaveRankContract.View view) {
+        this(view, TieRule.SEQUENTIAL);
+    }
+
+    /**
+     * The tie rule applies to the price ranks and the property ranks alike.
+     */
+    public SlaveRankPresenter(SlaveRankContract.View view, TieRule tieRule) {
         this.view = view;
+        // Set before the view learns of the presenter, since the view may start loading at once.
+        this.tieRule = tieRule;
         // Registers itself on the view, so creating the presenter is enough to wire the pair.
         view.setPresenter(this);
     }
@@ -64,9 +97,8 @@
                 // Numbering happens after sorting; for example, values 50, 80 and 20 get ranks 2,
                 // 1 and 3.
                 assignRankIndexes(ranks);
-                // priceSelfData is one of the map entries in the sorted list, so its position plus
-                // one gives its 1-based rank.
-                priceSelfData.rankIndex = ranks.indexOf(priceSelfData) + 1;
+                // priceSelfData is one of the map entries in the sorted list, so it has its rank by
+                // now, shared with tied friends if the tie rule says so.
                 if(SlaveGameContext.getInstance().isCurrentUser(priceSelfData.uid)) {
                     // The price rank is saved in the game context only when the entry belongs to
                     // the logged-in user.
@@ -84,12 +116,32 @@
     }
 
     /**
-     * Position i becomes rank i + 1.
+     * Numbers the entries from 1 by the tie rule. The list must already be sorted by moneyCount, so
+     * that tied entries are neighbours.
      */
     private void assignRankIndexes(List<SlaveGameRankData> ranks) {
+        int rank = 0;
         for (int i = 0; i < ranks.size(); i++) {
-            ranks.get(i).rankIndex = i + 1;
-        }
+            SlaveGameRankData data = ranks.get(i);
+            boolean tied = i > 0 && data.moneyCount == ranks.get(i - 1).moneyCount;
+            rank = nextRank(rank, i + 1, tied);
+            data.rankIndex = rank;
+        }
+    }
+
+    /**
+     * Returns the rank of the entry at the given 1-based position. previousRank is the rank of the
+     * entry before it, or 0 for the first entry, and tied tells whether both have the same
+     * moneyCount.
+     */
+    private int nextRank(int previousRank, int position, boolean tied) {
+        if (tieRule == TieRule.SEQUENTIAL) {
+            return position;
+        }
+        if (tied) {
+            return previousRank;
+        }
+        return tieRule == TieRule.DENSE ? previousRank + 1 : position;
     }
 
     @Override
@@ -105,8 +157,8 @@
                 Log.d(TAG, "property values = " + response.getData().values.size());
                 List<SlaveGameRankData> ranks = buildRankList(response, PROPERTY_TYPE);
                 assignRankIndexes(ranks);
-                // Same as the price path, except this rank is not saved in the game context.
-                propertySelfData.rankIndex = ranks.indexOf(propertySelfData) + 1;
+                // propertySelfData has its rank by now, as in the price path, except this rank is
+                // not saved in the game context.
                 view.showPropertyRanks(ranks, propertySelfData);
             }
 
@@ -186,15 +238,50 @@
 
         // The list is built from the map, not from uids, so each uid appears at most once.
         List<SlaveGameRankData> list = new ArrayList(rankDataMap.values());
-        Collections.sort(list, new RankComparator());
+        SlaveGameRankData selfData = type.equals(PRICE_TYPE) ? priceSelfData : propertySelfData;
+        Collections.sort(list, new RankComparator(selfData));
         return list;
     }
 
     /**
-     * Sorts by moneyCount from high to low; equal counts compare as 0, and the stable
-     * Collections.sort keeps their map iteration order.
+     * Sorts by moneyCount from high to low. Under TieRule.SEQUENTIAL equal counts compare as 0, and
+     * the stable Collections.sort keeps their map iteration order. Under the other rules the user's
+     * own entry leads its tie, and the rest follow by name and then by uid.
      */
     private class RankComparator implements Comparator {
+        private final SlaveGameRankData selfData;
+
+        RankComparator(SlaveGameRankData selfData) {
+            this.selfData = selfData;
+        }
+
+        /**
+         * Orders two entries that have the same moneyCount.
+         */
+        private int compareTied(SlaveGameRankData d1, SlaveGameRankData d2) {
+            if (tieRule == TieRule.SEQUENTIAL || d1 == d2) {
+                return 0;
+            }
+            if (d1 == selfData) {
+                return -1;
+            }
+            if (d2 == selfData) {
+                return 1;
+            }
+            int byName = compareNames(d1.name, d2.name);
+            return byName != 0 ? byName : Long.compare(d1.uid, d2.uid);
+        }
+
+        /**
+         * Ignores case; an entry without a name goes after those that have one.
+         */
+        private int compareNames(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             SlaveGameRankData d1 = (SlaveGameRankData)o1;
@@ -204,7 +291,7 @@
                 return -1;
             }
             else if(d1.moneyCount == d2.moneyCount) {
-                return 0;
+                return compareTied(d1, d2);
             }
             else {
                 return 1;
